Whoever starts a check of the server-side Instagram import cannot learn how it ended. A finished import triggers the file-list broadcast, but a full quota, an invalid request, a refusal by the server and a request that never got an answer all look alike from outside, and the description the server sends is lost to the caller. Let a caller optionally be told, when a check finishes, which of these happened, together with the server's own description, so that a screen can react properly. Code that starts or inspects a check as it does today must see no difference.

The only thing that leaves TrackInstagramBackup when a run finishes is a broadcast. In onPostExecute the code tests isComplete, and if it is true it calls Utility.sendbroadcastForUpdateFilelist. If it is false, nothing more happens there. That is enough for a list that wants to refresh after success, but it tells a screen nothing about any other ending, because onPostExecute stays silent for all of them.

The knowledge does exist inside the class. The reply is parsed into strResponse and desc, and the branches below separate a completed import, a description equal to "Quota exceeded." ignoring case, one equal to "invalid request" ignoring case, and everything else. Each branch then folds what it knows into isInstagrambackupinProgress and perhaps a preference. desc is a local variable, so the server's wording is gone once the method returns.

The public flag cannot fill the gap. It is set to true for completion, for the quota case and for the invalid request, and to false for any other description under a successful response. Three quite different endings therefore share one value. Its name also suggests something else than what these branches do with it, so giving it a new meaning would be risky. SyncFileListAdapter, FileListAdapter and FileListAdapter_new each build an instance from a context alone and read that flag, so both the one-argument constructor and the flag have to keep behaving as they do.

Take a reply that carries SUCCESS and "Quota exceeded.". Today the code commits "incomplete" as true, calls deleteInstagramStatus, sets the flag to true, and leaves isComplete false, so onPostExecute does nothing further. With SUCCESS and "invalid request" the same preference and the same flag value result, minus the delete call. A caller comparing the two afterwards finds no difference. With the new lines the first run hands over QUOTA_EXCEEDED with "Quota exceeded.", and the second INVALID_REQUEST with "invalid request", while the preference and the flag come out exactly as before.

I want one value per run rather than several booleans, since exactly one ending applies each time. An enum nested in the class says that directly and lets a caller switch over it. Extra flags next to isComplete would permit combinations that make no sense, and a caller would have to know in which order to test them.

For delivery I prefer a listener passed to a second constructor. A public getter would be smaller, but the caller would then have to find out for itself when the run is over, which is the very moment it lacks today. Another broadcast would reach receivers that never asked for it and would need an action name that the rest of the program agrees on. A listener is private to whoever starts the check, and the existing constructor simply delegates with null, so a caller that passes only a context gets no callback and no new obligation.

The starting value matters most. onPreExecute already clears isComplete, and I reset the outcome to NO_ANSWER and the description to null beside it. Anything that goes wrong before a branch is reached then needs no code of its own: a failed connection or a blank reply leaves NO_ANSWER standing. Under the present lines such a run ends with isComplete false and no word to anyone; under the new ones the listener receives NO_ANSWER and null. The fields also start with those values, so the outcome is never null even before the first run.

A response other than SUCCESS deserves its own value. At present that condition has no else, so a refusal passes without a trace. I add one that records REFUSED and nothing more: no preference and no flag changes there, because callers may rely on that path being inert. How the parser behaves on malformed XML still has to be checked; if it yields an empty response instead of throwing, such a reply would count as REFUSED rather than NO_ANSWER.

A successful response with an unfamiliar description becomes OTHER. It is probably what the server sends while the import is still running, but the code does not say so, and I would rather not promise it in a name. Passing the raw description along covers this: the caller can show or inspect the wording, and a new server text does not force a change here.

Placement inside the branches is deliberate. COMPLETED is assigned right next to isComplete, after setInstagramBackupStatusPref has returned, so the listener hears of completion in exactly the runs where onPostExecute sends the broadcast. QUOTA_EXCEEDED is assigned before deleteInstagramStatus is called, since the quota is full whatever becomes of the delete request. The string that call returns stays discarded, as its comment says; reporting on the clean-up is a separate question, and mixing it in would blur what the outcome means.

In onPostExecute the listener runs after the broadcast, so the existing behaviour comes first and an exception thrown by a listener cannot suppress it. The new fields are written while the reply is handled and read in onPostExecute, the same route isComplete takes, so they need no synchronisation beyond what that field already depends on. Whether onPostExecute is skipped for a cancelled run is decided by the AsyncTask base class and should be checked; if it is, the listener stays silent together with the broadcast.

Tests should pin one reply per ending and assert the pair the listener receives, including a differently cased "QUOTA EXCEEDED.", which must still give QUOTA_EXCEEDED with the server's casing kept. A failed request must give NO_ANSWER and null. A completed run should show the broadcast before the callback. Finally, an instance built from a context alone should run through every one of these replies without a callback, with the same flag and preference values as today.

@@ -5,7 +5,8 @@
  * reply. The parsed description sets the isComplete and isInstagrambackupinProgress flags, and
  * onPostExecute reads isComplete to decide whether to send the file-list update broadcast. A
  * "Quota exceeded." reply triggers a second POST that asks the server to delete the import
- * request.
+ * request. A caller may pass a listener, which onPostExecute tells how the check ended and what
+ * description the server gave.
  */
 package com.dordero.android.idriveonline.instagram;
 
@@ -58,8 +59,54 @@
 	 */
 	private boolean isComplete;
 	
+	/**
+	 * How one check of the server-side import ended.
+	 */
+	public enum ImportOutcome {
+		/** No usable reply was read, for example because the request failed or the reply was blank. */
+		NO_ANSWER,
+		/** The server answered with something other than SUCCESS. */
+		REFUSED,
+		/** The import is completed. */
+		COMPLETED,
+		/** The quota is exceeded; the server is also asked to delete the import request. */
+		QUOTA_EXCEEDED,
+		/** The server described the import request as invalid. */
+		INVALID_REQUEST,
+		/** The server answered SUCCESS with a description that matches none of the known texts. */
+		OTHER
+	}
+
+	/**
+	 * Receives the outcome of a check once it has finished.
+	 */
+	public interface ImportOutcomeListener {
+		/**
+		 * Called from onPostExecute, after the file-list broadcast if one is sent.
+		 * @param outcome how the check ended, never null
+		 * @param serverDescription the description in the server's reply, or null if there is none
+		 */
+		void onImportOutcome(ImportOutcome outcome, String serverDescription);
+	}
+
+	private ImportOutcomeListener outcomeListener;
+
+	/**
+	 * Outcome and server description of the current run, handed to the listener by onPostExecute.
+	 */
+	private ImportOutcome importOutcome = ImportOutcome.NO_ANSWER;
+	private String serverDescription = null;
+
 	public TrackInstagramBackup(Context context){
+		this(context, null);
+	}
+
+	/**
+	 * @param listener told how the check ended, or null if nobody needs to know
+	 */
+	public TrackInstagramBackup(Context context, ImportOutcomeListener listener){
 		this.myCon = context;
+		this.outcomeListener = listener;
 	}
 	
 	@Override
@@ -76,6 +123,9 @@
 		// Reset before each run so that a completion seen on an earlier run does not cause another
 		// broadcast.
 		isComplete = false;
+		// NO_ANSWER stands unless a reply is parsed and recorded below.
+		importOutcome = ImportOutcome.NO_ANSWER;
+		serverDescription = null;
 		isInstagrambackupinProgress = false;
 	}
 	@Override
@@ -83,6 +133,8 @@
 		super.onPostExecute(result);
 		if(isComplete) // If backup completes broadcast msg for update filelist in backup.
 			Utility.sendbroadcastForUpdateFilelist(myCon);
+		if(outcomeListener != null)
+			outcomeListener.onImportOutcome(importOutcome, serverDescription);
 		
 	}
 	/**
@@ -138,6 +190,7 @@
 				ObjXMLParser.parseDocument(value);
 				String strResponse = ObjXMLParser.getResponse();
 				String desc = ObjXMLParser.getForgotPassMessage();
+				serverDescription = desc;
 				 SharedPreferences.Editor editor = myCon.getSharedPreferences(
 						 "IDrivePrefFile", Context.MODE_PRIVATE).edit();
 				// Only a SUCCESS response is inspected further. The completion case matches with
@@ -152,19 +205,28 @@
 						Utility.setInstagramBackupStatusPref(myCon, false,instagramID, instagramUserName, instagramDeviceIdServ);
 						isInstagrambackupinProgress = true;
 						isComplete = true;
+						importOutcome = ImportOutcome.COMPLETED;
 					}else if(desc.equalsIgnoreCase("Quota exceeded.")){
 						// Marks the run "incomplete" and then sends the delete request in the same
 						// call; the status string that deleteInstagramStatus returns is discarded.
 						editor.putBoolean("incomplete", true);
 						editor.commit();
+						// Recorded first, because the quota is exceeded whatever the delete request does.
+						importOutcome = ImportOutcome.QUOTA_EXCEEDED;
 						deleteInstagramStatus(instagramID);
 						isInstagrambackupinProgress = true;
 					}else if(desc.equalsIgnoreCase("invalid request")){
 						editor.putBoolean("incomplete", true);
 						editor.commit();
 						isInstagrambackupinProgress = true;
-					}else
+						importOutcome = ImportOutcome.INVALID_REQUEST;
+					}else{
 						isInstagrambackupinProgress = false;
+						importOutcome = ImportOutcome.OTHER;
+					}
+				} else {
+					// Only the outcome is recorded; flags and preferences stay as they were.
+					importOutcome = ImportOutcome.REFUSED;
 				} 
 			}
 		} catch (ClientProtocolException e) {
